On the salesman detail screen, tapping a filled-in contact row acts on it straight away, and that is the only thing a user can do with it. There is no way to take the number or mail address elsewhere, for example into a message or an order note, without retyping it. Let a long press on such a row copy its value and confirm this to the user. Tapping must work as before.

Each contact row gets at most one interaction today. In the mail branch, for instance, a non-empty value leads to setOnClickListener with a MailClickListener, and then the row goes into detailGroupView through addRow. Nothing handles a long press, so the value can only be used the way the click listener uses it. Someone who wants the text itself has to read it off the screen and type it again, which is slow and error-prone for phone numbers.

I want the copy behaviour at the point where all the branches meet, just before addRow. Setting it inside each branch would repeat the same call for every kind of row, and a kind added later could easily miss it. The click listeners are the other candidate, but each is built around one action and is probably used by other screens too, so I leave them alone. The tap registration stays exactly as it is, and the long press becomes a second, independent listener on the same row.

Two conditions guard the call. The value must be non-empty, which matches the rule the click listener already follows: a blank row offers nothing to copy, and overwriting the clipboard with an empty string would be a nuisance. The row must also exist, because detailItem is probably still null when an entry's code matches none of the branches. In that case I skip the copy setup and pass detailItem to addRow just as happens now, since what to do with unknown codes is a separate question. The listener returns true, so releasing the finger after a long press does not also trigger the tap action.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the android.content class, but it exists on every platform level, while the newer one needs API 11, and I have not confirmed the lowest level the app supports. Plain text is all that is needed here, so setText is enough. A short toast repeats the copied value, because otherwise a long press would give no clear sign that it worked. Its text is a literal in the code, which keeps the change inside this class.

Take a mail entry whose value is "li.office". At present a tap runs MailClickListener and a long press has no handler of its own. With the new lines the tap is unchanged, while a long press puts "li.office" on the clipboard and shows "已复制：li.office". For an entry with the value "", neither listener is set, so the row stays inert as it is now. A test should pin down both cases, check that onLongClick returns true, and check that only the value, not the label, reaches the clipboard. It still has to be checked on a device that no child view inside DetailItemView swallows the long press before the row receives it.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,12 +125,35 @@
 					if (!value.equals(""))
 						detailItem.setOnClickListener(new MailClickListener(this,value));
 				}
+				// Like the click listeners, copying is offered only for a non-empty value.
+				if (detailItem != null && !item.getValue().equals(""))
+					enableCopy(detailItem, item.getValue());
 				detailGroupView.addRow(detailItem);
 			}
 			detailView.addGroup(detailGroupView);
 		} else {
 			showEmptyView(true);
 		}
+	}
+
+	/**
+	 * Makes a long press on the row copy value to the clipboard and confirm it with a toast. The
+	 * row's click listener is left as it is.
+	 */
+	private void enableCopy(DetailItemView detailItem, final String value) {
+		detailItem.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean onLongClick(View v) {
+				// The android.text class is deprecated but works on every platform level.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(ShipmentEmpDetailActivity.this, "已复制：" + value,
+						Toast.LENGTH_SHORT).show();
+				// Consumed, so the release does not also count as a click.
+				return true;
+			}
+		});
 	}
 
 	/**
